The clock-ordering checks can print a verdict that none of their readings supports. Each one takes a baseline reading and then means to compare one later reading against it. In practice the "less than" test and the "equal" test each read the wall clock again. So a call can report "later" when the second reading equalled the baseline, or "equal" when it did not. Every ordering check should decide from exactly one reading taken after the baseline, so each printed line matches what was observed. The comments that describe the extra read should match.

Every checkClockOrder method has the same shape. It stores one reading in `start`. It then calls System.currentTimeMillis() inside the `if` condition, and calls it again inside the `else if` condition. The method therefore reads the clock three times whenever the first comparison fails. The less-than branch looks at the second reading and the equality branch looks at the third. The else branch is reached when the second reading is not below `start` and the third is not equal to it. No single pair of readings needs to satisfy both of those conditions.

Millisecond resolution makes this a real problem, not a theoretical one. The reads in these methods run back to back, so the second read very often lands in the same millisecond as `start`, and the third read can cross into the next millisecond. Take `start` = 1000, a second read of 1000 and a third of 1001. Today the first method prints "dhsxstsjwthn", the "later" verdict, even though the comparison it skipped past had seen equality. The reverse also happens. If the second read is 1001, the clock is set back, and the third read is 1000, the method prints "xzahn", the "equal" verdict. Neither reading actually showed equality with the baseline in the order the branches claim.

I intend one reading after the baseline, stored in a local `end` and taken once, right after `start`. Both conditions then compare `end` against `start`. With `end` fixed, the three branches partition the possible values exactly: below, equal, or above. The first example, with `end` = 1000 and `start` = 1000, prints "xzahn". The second example, with `end` = 1001, prints "dhsxstsjwthn" no matter what the clock does afterwards. The printed texts, their order and which branch owns which text all stay as they are. Only the input to the decision changes.

The code suggests another way out: keep the inline calls and rewrite the chain as a nested comparison on a single call. That would either still need a local or turn into a three-way Long.compare switch. That is a bigger departure from the plain if/else-if style the file uses everywhere else. A local `long end` sits naturally beside `long start` and reads the same in all eight copies. I also considered storing the second read only in the first branch. That leaves the equality test without a value in scope, so it does not work.

The fix has to go into all eight methods. They are copies of one another and all share the same defect, and leaving some with the triple read would keep the inconsistency. The first method carries an inline comment that calls the condition's call "a second, separate clock read". I move that comment onto the new local and add that it is taken once so every comparison sees the same value. The doc on the first method speaks of "the later reads", plural, which becomes one later read. The doc on checkClockOrder8 says "the equality test uses a third read". That becomes false, so I reword it to say the equality test reuses the same second read. The class header says some methods "read the clock two or three times". After this they read it exactly twice, so that wording changes too.

For edge cases, a backward step of the wall clock between the two reads still lands in the first branch, as before. That is still the only way to reach it. A forward jump, or simply crossing a millisecond boundary, lands in the third branch. Equality now means exactly that the two stored readings match. Nothing changes for the other helpers. No method calls another, and there are no fields, so no other behaviour depends on the number of clock reads.

A test cannot force a particular millisecond without a seam around the clock, and adding one is outside this change. What a test can pin down is that each call prints exactly one of its three fixed lines. Under the shared-reading logic, a test can also collect output over many calls and confirm that every "equal" line corresponds to a call where two consecutive reads fell in one millisecond. That is statistical, so I would rely more on reading the conditions. Both now mention only `start` and `end`.

Callers are unaffected in signature and return type. The methods remain package-private, void and side-effect-free apart from the single println. The observable difference is only which of the existing lines gets printed in the boundary cases described above.

@@ -1,6 +1,6 @@
 /*
  * Collects small stateless helpers built on the system wall clock. Some return the current epoch
- * milliseconds as a long, a decimal string or a new Date. Some read the clock two or three times
+ * milliseconds as a long, a decimal string or a new Date. Some read the clock twice
  * and print which ordering they saw, some run empty counting loops, and some always end by
  * throwing an unchecked exception. The class has no fields, so nothing is shared between calls and
  * the methods can run in any order. No method here calls another. The static print helpers are
@@ -223,16 +223,17 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, and the later reads are compared against it.
+     * Takes one clock reading as the baseline, and a single later read is compared against it.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        
-        // This is a second, separate clock read, so it is below start only if the wall clock was
-        // set back in between.
-        if (System.currentTimeMillis() < start) {
+        // This is a second, separate clock read, taken once so that every comparison below sees
+        // the same value. It is below start only if the wall clock was set back in between.
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("lbderiulxhn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("xzahn");
         } else {
             System.out.println("dhsxstsjwthn");
@@ -241,10 +242,11 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("mlgrkxn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("tdpp");
         } else {
             System.out.println("juabavn");
@@ -273,10 +275,11 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("jfnwc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("vmtru");
         } else {
             System.out.println("lxjdxeqvhf");
@@ -285,10 +288,11 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("waqqqgqtwpm");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("mmelmsrklcju");
         } else {
             System.out.println("gebwsawzaess");
@@ -305,10 +309,11 @@
 
     void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("vfhsar");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("otvmbqcagzqrepp");
         } else {
             System.out.println("ccyfawd");
@@ -325,10 +330,11 @@
 
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("dfhkldvirtcu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("rtezbm");
         } else {
             System.out.println("ucvktlgagztjr");
@@ -345,10 +351,11 @@
 
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("kploipz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("wsax");
         } else {
             System.out.println("yklpkyf");
@@ -373,14 +380,15 @@
 
     /**
      * The last ordering check works like the first: the less-than branch needs a backward clock
-     * step, and the equality test uses a third read.
+     * step, and the equality test reuses the same second read.
      */
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        
+        if (end < start) {
             System.out.println("cwoymvrfn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("cpskzua");
         } else {
             System.out.println("knqzsgk");
